A refresh of a single news category always chains a history load whenever the refreshed result is not none. Some screens only want the fresh first page, such as a quick pull-to-refresh or a background re-sync, and the extra history load costs time and network for them. Callers should be able to ask for a refresh that stops after publishing the refresh result. Today's behaviour must remain the default, so existing callers still get the history load without changing anything. Loading more pages is not affected.

The continuation runs in up to two steps. At label 0 it works out the page number. That is 1 on refresh, otherwise the view model's `pageCounter` plus one. It then calls `fetchMessagesWithCache` on the repository and suspends. Once the result comes back as a `TaggedValue`, it updates `pageCounter` when the value is none and publishes the value to either `getRefreshResults()` or `getMoreResults()`. On the refresh branch, when the value is not none, it sets the label to 2 and suspends again in `loadHistory(cate2, this)`. Case 2 just rethrows any failure and returns `Unit.INSTANCE`.

The gap is that the second step is unconditional on the refresh path. The only inputs the continuation has are `refresh`, the view model and `category`. A caller that wants a plain refresh, with no history load behind it, has no way to say so. The history load is fixed to the refresh flag and the shape of the result.

I want one more piece of configuration, carried the same way as the others: a public final boolean field beside `refresh` and `category`, set in the constructor. The view model probably launches this lambda in one place, `launch(new LoadNewsContinuation(refresh, this, url, null))`, using the four-argument constructor. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for the new flag. The boolean goes before the continuation argument. A four-argument call with a trailing `null` then still resolves to the old constructor, with no overload ambiguity.

The flag has to survive `create`. Kotlin-style suspend lambdas are usually invoked through `invoke`, which calls `create($completion)` to build a fresh instance and runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the four-argument constructor, the flag would be silently reset to `true` on every launch, and the option would do nothing. So `create` must pass `this.loadHistoryOnRefresh` through together with `refresh`, `viewModel` and `category`.

In `invokeSuspend`, the only behavioural change is in the condition guarding the history load. It becomes `this.loadHistoryOnRefresh && !taggedValue.isNone()`. Everything before it stays as it is: the page counter update and the `setValue` on the refresh results. The `else` branch for loading more pages stays untouched, because the flag only concerns refreshes. When the flag is false, the refresh branch falls through to `return Unit.INSTANCE` without touching `label`, so the continuation finishes after one suspension, just as it does today when the refreshed value is none.

I also considered a different route that the code itself suggests: a separate entry point on the view model that publishes to `getRefreshResults()` itself and skips this lambda. That would copy the page-number calculation and the `pageCounter` handling. It would also put the refresh logic in two places that could drift apart. Another option is to reuse `refresh` as a tri-state, which would make the existing boolean meaning murky. A single independent flag keeps both decisions readable, and it keeps the state machine the same apart from one condition.

Case 2 is now reachable only when the flag is true. I leave its body alone, since it is still the resume point after `loadHistory` suspends. I add a short comment saying so, so a reader does not wonder why a non-history refresh never lands there. The `@DebugMetadata` annotation lists line numbers and the method name for debugging. It describes the suspension points, and those do not change in number, so I leave it as it is.

Take a refresh with a fetch that returns a value that is not none. Under the current code, with `refresh = true`, the page number is 1 and `fetchMessagesWithCache(category, 1, this)` runs. The value goes to the refresh results, `pageCounter` is left alone because the value is not none, the label becomes 2 and `loadHistory(category, this)` is called. Under the new code, a caller using the old constructor gets exactly the same sequence. A caller passing `false` gets the same fetch and the same `setValue`, but no call to `loadHistory`, and `invokeSuspend` returns `Unit.INSTANCE` with the label still at 1. Now take a load-more with `refresh = false` and `pageCounter` at 3. Both before and after, it fetches page 4 and publishes to `getMoreResults()`, whatever the flag says.

Edge cases are few. If the refreshed value is none, the flag makes no difference, because the history load was already skipped. It is also fine if the flag is false on a non-refresh load, since that branch never consults it. There are no nullability concerns, because the field is a primitive.

Tests should pin down three things. First, the four-argument constructor leads to `loadHistory` after a refresh whose result is not none. Second, the five-argument constructor with `false` publishes the refresh value and never calls `loadHistory`. Third, an instance built through `create` carries the flag over, which checks that `invoke` respects it. A fourth check should confirm that load-more results still go to `getMoreResults()` with the flag set either way.

@@ -19,18 +19,29 @@
   public final String category;
   public final boolean refresh;
   public final NewsSingleViewModel viewModel;
+  public final boolean loadHistoryOnRefresh;
   public int pageNumber;
 
   public LoadNewsContinuation(boolean refresh, NewsSingleViewModel viewModel, String category, Continuation<? super LoadNewsContinuation> continuation) {
+    this(refresh, viewModel, category, true, continuation);
+  }
+
+  /**
+   * @param loadHistoryOnRefresh when {@code refresh} is set and the refreshed value is not none,
+   *                             also load the category history afterwards; has no effect when
+   *                             loading more pages
+   */
+  public LoadNewsContinuation(boolean refresh, NewsSingleViewModel viewModel, String category, boolean loadHistoryOnRefresh, Continuation<? super LoadNewsContinuation> continuation) {
     super(1, (Continuation) continuation);
     this.refresh = refresh;
     this.viewModel = viewModel;
     this.category = category;
+    this.loadHistoryOnRefresh = loadHistoryOnRefresh;
   }
 
   @Override
   public final Continuation<Unit> create(Continuation<?> $completion) {
-    return (Continuation<Unit>) (Continuation) new LoadNewsContinuation(this.refresh, this.viewModel, this.category, (Continuation) $completion);
+    return (Continuation<Unit>) (Continuation) new LoadNewsContinuation(this.refresh, this.viewModel, this.category, this.loadHistoryOnRefresh, (Continuation) $completion);
   }
 
   @Override
@@ -61,6 +72,7 @@
         ResultKt.throwOnFailure($result);
         break;
       case 2:
+        // Only reached after a refresh that went on to load history.
         ResultKt.throwOnFailure($result);
         return Unit.INSTANCE;
       default:
@@ -73,7 +85,7 @@
     }
     if (this.refresh) {
       this.viewModel.getRefreshResults().setValue(taggedValue);
-      if (!taggedValue.isNone()) {
+      if (this.loadHistoryOnRefresh && !taggedValue.isNone()) {
         NewsSingleViewModel other = this.viewModel;
         String cate2 = this.category;
         this.label = 2;
